When one of the shared steps in the notification tests times out, the failure says almost nothing. Opening the agent's settings or filling the create form fails with a bare assertion error, and a missing row or text only repeats the text that was sought. Nobody can tell whether the screen never opened, the list was empty or the content differed. A timeout in these shared steps should say what was expected and what was on the screen or in the list when the wait ended. It should also distinguish a missing list from an empty one. What passes or fails today must not change.

The shared helpers wait for the UI and then assert on the outcome, but they drop nearly everything they know when the wait fails. In `agentSettings` both waits sit in an `assertTrue` without a message, and so do the navigation check and the final form check in `compose`. `shows` and `openRow` do pass a message, but it is only the text they looked for. Since most of a test's path runs through these helpers, a timeout there leaves a stack trace line and at best one string.

The obvious remedy is to pass a richer string to `assertTrue`, but that gives misleading output. Kotlin evaluates arguments in order, so in `assertTrue(message, waitFor { ... })` the message is built before the wait starts. A message containing `screenText(main)` would then describe the screen as it was before loading, which is the one state that does not matter. The message has to be computed after the wait, and only when the wait has failed.

I therefore want a small helper, `assertHeld`, that takes the result of the wait as a Boolean and the message as a lambda. The standard `check` has the same shape, but it throws `IllegalStateException`, which JUnit treats as an error and not as an assertion failure. The standard `assert` depends on JVM assertions being enabled. Throwing `AssertionError` directly keeps the kind of failure that `assertTrue` gives. Taking a Boolean and not a condition also lets `compose` pass the result of `at` straight in, because `at` already polls and should not be wrapped in a second wait.

Lists need one more distinction. `rows` falls back to `emptyList()` when the `RecyclerView` is not found, so printing its result would show `[]` both for a list with no rows and for a list that is not on the screen at all. Those two point to different faults: data that did not arrive, or navigation that did not happen. A second helper, `describe`, looks the view up again and says which case it is. It uses the resource entry name, because a raw integer id is useless in a report.

Take `openRow` looking for "Wine tasting" in `notificationPending_rv` while the only row reads "Meet at the bus". Today the failure message is just `Wine tasting`. With the new lines it is `no row with "Wine tasting": notificationPending_rv has [Meet at the bus]`. If the list is absent, the message ends with `notificationPending_rv is not on the screen`, whereas today the two cases give the same output.

In `compose`, suppose the date picker works but the time never reaches the form. The present check over "15/01/2030" and "09:45" fails with no message at all. The new check reports that the form lacks `[09:45]` and then prints the screen's texts, so it is clear which picker to look at. I keep the two expected strings in a local `picked`, so that the condition and the message cannot drift apart.

There is a small race to accept. The screen is read once more after the wait has given up, so the awaited content could arrive in between, and the report would then show the very text it calls missing, or an empty list of lacking values. The test still fails, because the Boolean is already fixed, and such a report is itself a hint that the app is slow and not wrong. Taking a snapshot inside every poll would avoid this, but it would complicate each condition for little gain.

The conditions themselves stay exactly as they are, and so does the use of `waitFor` with its default arguments, so a test that passes now takes the same path and never builds a message. `shows` still returns the activity, which its callers chain on, but its comment has to change because the text alone is no longer the failure message. The existing tests cover the passing path through these helpers. The failing path is best checked by temporarily asking `openRow` for a row that does not exist, and for a list that belongs to another screen, and then reading both messages.

@@ -52,17 +52,32 @@
     private fun agentSettings(): MainActivity {
         val main = agent()
         openRow(main, R.id.myJourney_rv, "Tuscany Discovery")
-        assertTrue(waitFor { main.findViewById<View>(R.id.journeyHome_tv_setting)?.isShown == true })
+        assertHeld(waitFor { main.findViewById<View>(R.id.journeyHome_tv_setting)?.isShown == true }) {
+            "journeyHome_tv_setting never shown, screen has ${screenText(main)}"
+        }
         tap(main, R.id.journeyHome_tv_setting)
         // The settings are ready once the history list shows a sent notification.
-        assertTrue(waitFor { "Documents online" in rows(main, R.id.notificationHistory_rv).joinToString() })
+        assertHeld(waitFor { "Documents online" in rows(main, R.id.notificationHistory_rv).joinToString() }) {
+            "settings not ready, no \"Documents online\": ${describe(main, R.id.notificationHistory_rv)}"
+        }
         return main
     }
 
     /**
-     * Returns the activity for chaining; the text is the failure message.
-     */
-    private fun shows(main: MainActivity, text: String) = main.also { assertTrue(text, waitFor { text in screenText(it) }) }
+     * Fails with the message unless the wait held. The message is built only on failure, after the
+     * wait, so it tells what was there at the end; assertTrue would take it before the wait.
+     */
+    private fun assertHeld(held: Boolean, message: () -> String) {
+        if (!held) throw AssertionError(message())
+    }
+
+    /**
+     * Returns the activity for chaining; a failure gives the text and what the screen has instead.
+     */
+    private fun shows(main: MainActivity, text: String) = main.also {
+        assertHeld(waitFor { text in screenText(it) }) { "\"$text\" not shown, screen has ${screenText(it)}" }
+    }
+
     /**
      * Polls the navigation controller until its current destination has the given id; returns
      * whether it got there.
@@ -85,8 +100,17 @@
         (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
     } ?: emptyList()
 
+    /**
+     * The list's rows for a failure message; rows alone gives nothing for a missing list and for
+     * an empty one, so this tells them apart.
+     */
+    private fun describe(main: MainActivity, list: Int): String {
+        val name = main.resources.getResourceEntryName(list)
+        return if (main.findViewById<View>(list) == null) "$name is not on the screen" else "$name has ${rows(main, list)}"
+    }
+
     private fun openRow(main: MainActivity, list: Int, text: String) {
-        assertTrue(text, waitFor { rows(main, list).any { text in it } })
+        assertHeld(waitFor { rows(main, list).any { text in it } }) { "no row with \"$text\": ${describe(main, list)}" }
         val rv = main.findViewById<RecyclerView>(list)!!
         // The row index matches the child index, since rows gives one string per child.
         rv.getChildAt(rows(main, list).indexOfFirst { text in it }).performClick()
@@ -102,7 +126,7 @@
     /** The agent fills the create screen; a date and time in 2030 when not sent at once. */
     private fun compose(main: MainActivity, title: String, message: String, sendNow: Boolean = false) {
         tap(main, R.id.notificationSetting_fab)
-        assertTrue(at(main, R.id.createNotifications))
+        assertHeld(at(main, R.id.createNotifications)) { "create screen not opened, screen has ${screenText(main)}" }
         type(main, R.id.createNotificationEdtTitle, title)
         type(main, R.id.createNotificationEdtMessage, message)
         // Sending at once needs no date or time, so the pickers are skipped.
@@ -122,7 +146,10 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The form shows the date and time that the pickers set.
-        assertTrue(waitFor { listOf("15/01/2030", "09:45").all { it in screenText(main) } })
+        val picked = listOf("15/01/2030", "09:45")
+        assertHeld(waitFor { picked.all { it in screenText(main) } }) {
+            "form lacks ${picked.filter { it !in screenText(main) }}, screen has ${screenText(main)}"
+        }
     }
 
     /** The traveller's inbox tab, and the notification [title] opened there showing its [message]. */
